The profile tab can only take the unread-message count and the light count while its view is on screen. If either number arrives earlier, the call throws. If the view is torn down and built again later, the labels fall back to whatever the layout holds until someone sends the numbers again. The tab should accept either count at any time, show the latest one as soon as it has a view, and still have it after the view or the fragment is recreated. A count never supplied should leave its label alone.

The two public setters, setUnReadMessage and setLightNum, each do one thing: they call requireView, find their label and write the number into it as text. Nothing in the fragment remembers the number. The label itself is the only place the count lives, so the count can exist only while the view does, and the existing comments admit as much by saying the view has to be there first.

That is an awkward contract for a caller. MainActivity holds the fragment through a lazy property that constructs MyFragment on first access, so the object can be in hand well before the fragment manager has given it a view. A caller that has just learned the unread count has no good moment to pass it on: too early and requireView throws an IllegalStateException, and the only remedy is for the caller to track the lifecycle of a tab it does not own. Whether MainActivity's present call sites ever hit that window still has to be checked, but the setter's shape invites it.

There is a quieter half to the same gap. A fragment can outlive its view, for example when it is detached and attached again. The new view starts from the layout, and onViewCreated fills in the name and phone but not the counts. So a number that was shown correctly before is gone afterwards, with no error to hint at it. The name and phone do not suffer from this because they are read again from SpUtil; the counts have no such source, so the fragment has to hold them itself.

My approach is to make the fragment the owner of the two numbers. Each gets a nullable private field, the setters record into it, and one small helper writes a number into its label when there is both a view and a number. onViewCreated calls the same helper for both labels, which covers the early call and the rebuilt view in one stroke. Null stands for "never supplied", so the layout's own text is left untouched in that case, as it is today. Using zero as the starting value would be simpler, but it would overwrite whatever the layout shows and claim a count nobody gave.

Take setUnReadMessage(3) called on a fragment that has no view yet. Today requireView throws inside the setter, and the 3 is lost with it. With the new code the field becomes 3, the helper sees that view is null and returns, and when onViewCreated runs the label mTvUnReadNum is set to "3". If the caller sends 5 before the view arrives, the field simply holds 5 and only "5" is ever shown, which is right, because the latest count is the one that matters.

Now take setLightNum(12) called while the view exists, followed by the view being destroyed and created again on the same fragment object. At the moment of the call both versions put "12" into mTvLightNum straight away. After the rebuild, the present code leaves the layout's text there, while the new code writes "12" again from the field. A caller that only ever calls with a live view therefore sees the same immediate result in the same plain decimal form.

A field alone survives the loss of a view but not the loss of the fragment object, as when the activity is recreated and the fragment manager builds a fresh instance. For that I put the two numbers into the fragment's saved state in onSaveInstanceState and read them back in onCreate, which runs before any view is created. Only counts that were supplied are written, and the reader checks containsKey first, because getInt on a missing key would answer 0 and turn "never supplied" into a false zero.

In onCreate the restored value is used only where the field is still null. If something has managed to hand the instance a newer number before onCreate, that number wins over the saved one. A restored unread count can of course be out of date, but it is the last one the user saw, and the next call to the setter replaces it. Showing it briefly seems better to me than falling back to the layout's text.

One limit is worth being honest about. Saved state reaches only an instance that the fragment manager restores. If MainActivity, after its own recreation, adds the new object from its lazy property instead of the restored one, that object starts with no counts and depends on being told again. That is a matter for the activity and should be checked there; this class cannot settle it.

I considered putting the counts into SpUtil next to the user info, since the fragment already reads from it. I decided against that. These numbers are passing display values pushed in from outside, and storing them on disk would add a stored format and raise the question of when to clear them on a change of user. I also considered queueing the call until the view appears, by posting a runnable or observing the lifecycle, but that would handle the early call and do nothing for a rebuilt view.

The signatures of both setters stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that a call without a view no longer throws. The comments on the setters and at the top of the file describe the old restriction, so they have to change with the behaviour, otherwise the next reader will go on guarding calls for no reason.

A test should pin down four things. A count given before the view exists appears once the view is created. A count given to a live view appears at once and again after the view is rebuilt. Both counts come back after the fragment is recreated from its saved state. And with no count ever given, including after a recreation, the labels keep the layout's text rather than turning into "0". That last case is the easiest one to break later by making the fields plain Int values.

@@ -2,7 +2,9 @@
  * Shows the profile tab. It fills the user's name, phone and avatar from the info SpUtil stores,
  * and opens other activities when its rows are tapped. onResume reloads the name and avatar, so
  * what is shown matches the stored info each time the tab becomes active. Two public setters let
- * outside code write the unread-message count and the light count into their labels.
+ * outside code supply the unread-message count and the light count at any time. The fragment keeps
+ * the latest of each, writes them into their labels whenever it has a view, and carries them
+ * through its saved state.
  */
 package cn.gartaro.light.fragments
 
@@ -26,7 +28,23 @@
 
 import com.facebook.drawee.view.SimpleDraweeView
 
+// Keys for the two counts in the fragment's saved state.
+private const val STATE_UNREAD_NUM = "my_fragment_unread_num"
+private const val STATE_LIGHT_NUM = "my_fragment_light_num"
+
 class MyFragment : Fragment() { 
+
+    // The latest counts handed in from outside. Null means none was supplied yet, and the label
+    // then keeps the text the layout gives it.
+    private var unreadCount: Int? = null
+    private var lightCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A count supplied before this point is newer than the saved one, so it wins.
+        unreadCount = unreadCount ?: readCount(savedInstanceState, STATE_UNREAD_NUM)
+        lightCount = lightCount ?: readCount(savedInstanceState, STATE_LIGHT_NUM)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +70,10 @@
         // onResume runs after this and sets the name again. The phone is set only here.
         requireView().findViewById<TextView>(R.id.mTvUserName).text = SpUtil.getUserInfo(requireActivity()).nickName;
         requireView().findViewById<TextView>(R.id.mTvPhone).text = SpUtil.getUserInfo(requireActivity()).phone;
+
+        // The counts may have arrived before this view existed, or belong to an earlier view.
+        showCount(R.id.mTvUnReadNum, unreadCount)
+        showCount(R.id.mTvLightNum, lightCount)
 
         requireView().findViewById<TextView>(R.id.mTvHowToUse).setOnClickListener {
             val intent = Intent(requireActivity(), ManualActivity::class.java)
@@ -87,6 +109,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unreadCount?.let { outState.putInt(STATE_UNREAD_NUM, it) }
+        lightCount?.let { outState.putInt(STATE_LIGHT_NUM, it) }
+    }
+
+    // Returns null for a missing key, because getInt alone would report it as 0.
+    private fun readCount(state: Bundle?, key: String): Int? {
+        if (state == null || !state.containsKey(key)) {
+            return null
+        }
+        return state.getInt(key)
+    }
+
+    // Does nothing without a view or a count. onViewCreated calls this again for a new view.
+    private fun showCount(labelId: Int, count: Int?) {
+        val root = view ?: return
+        if (count != null) {
+            root.findViewById<TextView>(labelId).text = "$count"
+        }
+    }
+
     private fun goProfileActivity(){
         val intent = Intent(requireActivity(), UserInfoActivity::class.java)
         startActivity(intent)
@@ -94,17 +138,19 @@
 
     /**
      * Outside code calls this to show the count as plain decimal text, so 3 appears as "3". It
-     * throws if the fragment's view has not been created yet, because requireView needs a view.
+     * may be called at any time: without a view the count is kept and shown once there is one.
      */
     fun setUnReadMessage(unreadNum: Int){
-        requireView().findViewById<TextView>(R.id.mTvUnReadNum).text =  "$unreadNum";
+        unreadCount = unreadNum
+        showCount(R.id.mTvUnReadNum, unreadNum)
     }
 
     /**
      * This works the same way as setUnReadMessage, but writes into the light-count label. It also
-     * needs the view to exist first.
+     * may be called before the view exists.
      */
     fun setLightNum(lightNum: Int){
-        requireView().findViewById<TextView>(R.id.mTvLightNum).text =  "$lightNum";
+        lightCount = lightNum
+        showCount(R.id.mTvLightNum, lightNum)
     }
 }
